When the answer contains the same character twice, taking one back by its text always empties the first slot holding it. That may not be the slot the player tapped. The pool's slot record then drifts from the slot row shown on screen, and the next character fills the wrong position in the submitted answer. Callers need a way to take back the character in one specific answer slot.

Today recoveryItem(String word) looks up the slot with slotOf(word). That returns the lowest index whose entry equals word. It nulls that entry and then makes one hidden pool character with the same text visible again. The pool itself does not care which of two equal characters comes back, because they are interchangeable. The slots array does care, since pick fills the lowest null index and onBaseClick later joins the slots in index order.

Take an answer with three slots currently holding [A, B, A]. The player taps the last slot to take back its A. The caller clears its own third slot, probably, since it fills slots the same way this adapter does. It then calls recoveryItem("A"), and this adapter clears index 0 instead, leaving [null, B, A]. The next tap on C fills index 0 here, giving CBA. The caller's row shows A B C. The string handed to onBaseClick no longer matches what the player sees, so a correct answer can be judged wrong.

The cause is that a word alone cannot name a slot. I want an overload, recoveryItem(int slot), that empties exactly the given index. A word-based variant that searched from the end would only move the ambiguity somewhere else. Replacing the word form would break the existing call that passes item.getFillText(). So I keep recoveryItem(String) with its current meaning and make it delegate: it finds the slot with slotOf as now, and returns early when the word is held by no slot. The index form does the real work. It reads the word out of slots[slot], nulls the entry, shows the first hidden pool item with that text, and calls notifyDataSetChanged, which is the same loop and break as today. Overload resolution keeps the String call compiling unchanged, because a String argument never matches the int form.

For edge cases, the index form ignores a slot below 0, at or beyond slots.length, or already null. An out-of-range tap or a double tap on an empty slot then neither throws nor un-hides a character. A side effect is that recoveryItem(null) now does nothing. Before, when any slot was empty, it fell into the loop and called equals on null as soon as any pool item was selected. Null is not a meaningful word, so this only removes a crash. For non-null words the String form behaves exactly as before: slots [A, B, A] with "A" still clears index 0, and a word in no slot still changes nothing. The header comment describes recoveryItem as emptying the slot holding the word, so it must also mention the index form.

A test should fill an answer containing a repeated character, then call recoveryItem with the index of the second occurrence. It should pick another character and check that onBaseClick receives the string with the new character at that later position. A second test should check that an out-of-range index and an already empty index leave every isSelect flag unchanged.

@@ -2,8 +2,9 @@
  * Holds the character pool and records which character sits in each answer slot. A tap wired up in
  * getView calls pick, which puts the character in the lowest empty slot, hides it in the pool,
  * tells onListClickListener, and, once no slot is empty, hands the slots joined in index order to
- * onBaseClick. recoveryItem undoes one placement: it empties the slot holding the word and shows a
- * matching pool character again. Each entity's selected flag and the slots array change together.
+ * onBaseClick. recoveryItem undoes one placement: given a word it empties the first slot holding
+ * it, given a slot index it empties exactly that slot, and either way it shows a matching pool
+ * character again. Each entity's selected flag and the slots array change together.
  */
 package com.dornedex.module_music_select_hzd.adapter;
 
@@ -61,6 +62,19 @@
         if (slot < 0) {
             return;
         }
+        recoveryItem(slot);
+    }
+
+    /**
+     * Gives the character in answer slot slot to the pool again. Unlike the word form, this empties
+     * exactly the slot that was taken back even when the answer holds the same character twice; an
+     * index out of range or a slot that is already empty changes nothing.
+     */
+    public void recoveryItem(int slot) {
+        if (slot < 0 || slot >= slots.length || slots[slot] == null) {
+            return;
+        }
+        String word = slots[slot];
         slots[slot] = null;
         // Equal characters are interchangeable, so the first hidden one with this text is shown
         // again; the break returns exactly one per call.
